When a feed row is rebound to another post while its expand or collapse animation is still running, the new text can stay slightly faded and the row can go on ignoring taps. A toggle that arrives mid-animation can also be cut short, leaving the row at an in-between height. An interrupted animation should leave nothing behind, so recycled rows always start clean.

An expand or collapse changes more than the view's current animation. onClick sets animating to true, and the fade lowers the alpha of contentText while the height moves. Both are put right only when the animation runs to its end: onAnimationEnd is where animating goes back to false, and the last frame is probably what brings the alpha back to 1. bindText, which the friend circle adapter calls with the row's text, its states and its position, only calls clearAnimation() before taking on the new state. That removes the animation but never touches the alpha, and it leaves animating to a callback that may not come.

Suppose the text stands at alpha 0.85 when bindText arrives. Today the next post is shown at 0.85 until someone toggles it again. If the animation has been set but has not yet drawn a frame, the platform does not treat it as started, so clearing it sends no end callback. animating then stays true, and the touches that onInterceptTouchEvent holds back stay held back. With the new lines the same call leaves the alpha at 1 and animating at false in both cases.

A second click during an animation has a related fault. Touches are blocked then, but an accessibility click can still reach onClick. Take a row at height 320 on its way open, with a collapsedHeight of 200. The click sets animating, builds a run from 320 to 200, clears the old animation and starts the new one. The platform can deliver the old end callback through a handler, after startAnimation, and the handler body clears whatever animation is current. The new run is dropped at 320 although the state already says collapsed. If the callback arrives at once instead, it sets animating to false just before the new run starts, so that run goes unguarded.

I want one private method that ends an expand animation completely, used by onClick, onAnimationEnd and bindText. It detaches the listener first, so a late callback has nobody to call, then clears the animation, resets the flag and restores full alpha. Resetting only the flag and the alpha in bindText would be smaller, but it would leave the late callback able to cancel a fresh run. The listener is dropped only when the current animation is an ExpandAnimation, so a listener on some other animation placed on this view is left in place. In onClick the stop has to come before animating becomes true, otherwise it would undo the flag, and the separate clearAnimation() ahead of startAnimation is then no longer needed.

A normal run ends as it does now, with the animation cleared and touches released. Tests should pin down three things: rebinding mid-fade gives alpha 1, rebinding before the first frame lets touches through, and a click during expansion finishes at collapsedHeight with touches blocked until then.

@@ -101,6 +101,8 @@
 		if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
+		// Must come before the flag is set, because stopping a previous run resets it.
+		stopExpandAnimation();
 		animating = true;
 		ExpandAnimation anim = null;
 		if (collapsed) {
@@ -123,16 +125,32 @@
 					public void onAnimationEnd(Animation animation) {
 						// Clears the finished animation and unblocks touches that
 						// onInterceptTouchEvent was holding back.
-						ExpandableTextView.this.clearAnimation();
-						animating = false;
+						stopExpandAnimation();
 					}
 
 					@Override
 					public void onAnimationRepeat(Animation animation) {
 					}
 				});
+		startAnimation(anim);
+	}
+
+	/**
+	 * Ends the expand/collapse animation, finished or not, and undoes what it leaves on the view:
+	 * the blocked touches and the faded text. The layout height is left as it is.
+	 */
+	private void stopExpandAnimation() {
+		Animation current = getAnimation();
+		if (current instanceof ExpandAnimation) {
+			// The end callback may be delivered late, when it would clear the animation that
+			// follows this one.
+			current.setAnimationListener(null);
+		}
 		clearAnimation();
-		startAnimation(anim);
+		// An animation cleared before its first frame never reports its end, so the flag is reset
+		// here and not left to the listener.
+		animating = false;
+		applyAlphaAnimation(contentText, 1.0f);
 	}
 
 	public void setOnLongClickCallBack(FriendCircleTopicItem.LongClickListener longClickCallback) {
@@ -321,7 +339,8 @@
         this.position = position;
         //如果没存当前position的状态，默认为true
 		boolean isCollapse = collapseStates.get(position, true);
-		clearAnimation();
+		// A recycled row may still be animating for its previous item.
+		stopExpandAnimation();
 		collapsed = isCollapse;
 		toggleText.setText(collapsed ? R.string.coco_team_view_all : R.string.moments_collapse);
 		setText(text);
